On the raffle calendar, someone who has browsed to another year and month has no quick way back to today. They must tap the year arrow once per year, which reloads the list each time, and then find the right month in the strip. Tapping the displayed year should return the screen to the current year and month, with the highlight, year text and list all agreeing and the month strip scrolled to the current month. If the current month is already selected, a tap should only bring it into view, without reloading. The arrows and month taps keep working as they do now.

The selection on this screen lives in three fields: selectYear, selectMonth and onSelectPosition. The right year arrow adds one to selectYear, rewrites the year text and calls netData(true). A tap on a month moves the isSelect flag from the old entry to the new one, refreshes the strip, stores the position, sets selectMonth to position + 1 and also calls netData(true). Each control changes one half of the selection, and neither knows about today, so the way back is always a replay of the steps that led away.

A concrete case shows the cost. Say today is in March 2024 and the user has gone to November 2021. Under the present lines the way back is three taps on the plus arrow and one on March, and each of those taps calls netData(true). That makes four requests, and the first three are for November of 2022, 2023 and 2024, which nobody wanted. With the new behaviour, one tap on the year sets selectYear to 2024, onSelectPosition to 2 and selectMonth to 3, and then makes a single request.

I choose the year text as the target because it already shows where the user is and sits with the arrows in the same set of listeners. A separate button would need a layout change for a small convenience. The listener follows the form of the arrow listeners, including the VdsAgent.onClick call, so the tap is reported the same way as the others.

The tempting shortcut is to set the year and then call changeSelectMonth with the current month. That is unsafe, because that method has an early exit which only redraws the list and returns, probably for a month that is already selected. Take March 2023 with today in March 2024: the position is 2 both before and after, so the year text would change to 2024 while the March 2023 items stayed below it. The return path therefore has to compare year and month together and make its own request.

What the two paths do share is moving the highlight, and those lines have to stay in step: the flags, the strip refresh, onSelectPosition and selectMonth. I pull them into one private helper that changeSelectMonth also uses, rather than keeping a second copy. The order in changeSelectMonth stays the same, with the highlight moving first and netData(true) following. If the helper is given the position that is already selected, it clears that entry's flag and sets it again, so the March 2023 case still ends with March highlighted.

The date needs some care. The calendar field takes its value when the activity object is created. If the screen is opened late on 31 December 2024 and the year is tapped after midnight, that field still says December 2024, while the user means January 2025. So I read a fresh Calendar.getInstance() on each tap, and I add a comment to the field saying that it serves only the opening selection. Calendar.MONTH counts from zero, so its value is already the strip position and needs no adjustment.

When the selection is already the current month, there is nothing to load, and calling netData(true) would make a needless request. The strip may still have been dragged away by hand, though, so I scroll it to the current position in every case, after any highlight change. A reply for the earlier month that arrives after the jump is probably handled just as it is after an arrow tap, and I leave that alone.

JumpUtils opens this activity with a plain intent and RaffleJobsTest starts it by class, and neither needs to change, since no public signature changes. A test should pin three cases: from another year and month, one tap gives the current year text, the right highlight and one request; from the same month of another year, a request is still made; and from the current month, no request is made. It should also confirm that a month tap still moves the highlight and asks for the new month.

@@ -1,6 +1,7 @@
 /*
  * Shows raffle activities month by month. The month strip and the year arrows choose a year and
- * month, and netData turns that choice into a query for RaffleCalendarPresenter. The presenter
+ * month, a tap on the year text goes back to the current month, and netData turns that choice
+ * into a query for RaffleCalendarPresenter. The presenter
  * answers through returnActivityCalendar, which adds the reply to the shared dataList, sorts it
  * and redraws it under sticky date headers. A refresh clears dataList before asking again, while
  * load more keeps it and adds the next page. When BroseTaskIdData.need_down_timer is set on
@@ -85,6 +86,10 @@
     private int selectYear;
     private int selectMonth;
     private int onSelectPosition;
+    /**
+     * Date at which the screen was created, used only for the opening selection;
+     * backToCurrentMonth reads the date again, since the month can change while the screen is open.
+     */
     Calendar calendar = Calendar.getInstance();
     /**
      * Handler created with the activity, used to post the countdown tick every second; onDestroy
@@ -216,6 +221,14 @@
             }
         });
 
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                backToCurrentMonth();
+            }
+        });
+
     }
 
     @Override
@@ -283,14 +296,38 @@
             behaveAdapter.notifyDataSetChanged();
             return;
         }
+        // The highlight moves in the month strip before the new month is requested.
+        markMonth(position);
+
+        netData(true);
+    }
+
+    /**
+     * Moves the highlight to the given zero-based position and keeps selectMonth in step with it;
+     * it makes no request.
+     */
+    private void markMonth(int position) {
         calenderMonthEntities.get(onSelectPosition).isSelect = false;
         calenderMonthEntities.get(position).isSelect = true;
         monthAdapter.notifyDataSetChanged();
         onSelectPosition = position;
-        // The highlight moves in the month strip before the new month is requested.
         selectMonth = position + 1;
-
-        netData(true);
+    }
+
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int position = now.get(Calendar.MONTH);
+        // Year and month are compared together, because the same month of another year still has
+        // to be reloaded.
+        if (selectYear != year || onSelectPosition != position) {
+            selectYear = year;
+            tvYear.setText("" + selectYear);
+            markMonth(position);
+            netData(true);
+        }
+        // The strip may have been dragged away by hand even when the selection is unchanged.
+        monthRv.smoothScrollToPosition(position);
     }
 
     public void netData(boolean isRefresh) {
